The ability panel's client state does not retire outstanding open requests consistently. When incoming data opens a requested detail, a list request that was also waiting stays armed. A later unrequested data update can then pop the ability list open while the player is doing something else.

A newer navigation also does not cancel an older one. If a detail reply is still pending, that reply overrides asking for the list, going back to the list, or opening a local detail.

Wanted: each data arrival uses up every outstanding request, and the most recent navigation always wins.

The class keeps two pieces of intent between a user action and the arrival of ability data. `pending` means "open the list", and `pendingDetail` holds an ability id meaning "open this detail". `open` reads them when rows arrive. It clears `pendingDetail` before its lookup, and it clears `pending` only after the detail branch. When the detail branch finds its row, it calls `m_91152_` with a new `AbilityDetailScreen` and returns at once, so `pending = false` never runs on that path.

That early return is the first weakness. Take a state where `expectOpen()` and `expectDetail("x")` have both been called and rows containing "x" arrive. Detail x opens, but `pending` is still true. Suppose the player closes the screen, and later the server pushes fresh rows on its own, for instance after an ability is learned. Now `want` is true only because of the leftover flag, and an `AbilityPanelScreen` appears uninvited. The comment "Data that arrives with no request and neither panel screen open only updates the cache" is what should have happened, and it doesn't.

The second weakness is ordering. `expectOpen` and `expectDetail` each set their own flag and leave the other alone. Since `open` always prefers the detail, a player who asks for the list while an earlier detail request is in flight gets the detail. The same goes for `back()` and the local branch of `openDetail`. Both switch screens immediately but leave `pendingDetail` armed, so a late reply for a learned ability can yank the player from the list, or from another ability's detail, into the stale one. `CytavelClient` calls `expectOpen` for the hotkey. `expectDetail` is public and is probably armed by the network side around the detail request, so this overlap is reachable.

My approach is to make every data arrival consume both requests up front. `open` copies `pending` and `pendingDetail` into locals and resets both fields before deciding anything. The detail branch and the `want` computation then work from the copies. Nothing can survive an early return, and the separate "consumed whether or not a screen opens" reset becomes part of that single consumption step.

I considered a simpler option: add `pending = false` just before the detail branch's `return`. That fixes only the first case. It also leaves two reset points that have to be kept in step. Snapshotting at the top states the rule once.

For ordering, "latest navigation wins" means each entry point clears whatever it supersedes. `expectOpen` drops `pendingDetail`, and `expectDetail` drops `pending`. The local branch of `openDetail` and `back()` also drop `pendingDetail`, because the player has chosen where to be and a late reply should no longer move them. I leave the server branch of `openDetail` as it is, since the request it sends is itself the newest intent. I also leave `pending` alone in `back()` and `openDetail`. The player is already inside the panel there, so a list request would only refresh the screen they are heading to.

Here are the two worked cases. First, `expectOpen()` then `expectDetail("x")`, then rows with x arrive. Today detail x opens and `pending` stays true, so the next unrequested rows open the list. After the fix, detail x opens, both flags are clear, and the next unrequested rows only replace `cache`. Second, `expectDetail("x")` then `expectOpen()`, then rows arrive. Today the detail still wins. After the fix `pendingDetail` is already null, `listRequested` is true, and the list opens.

Some behaviour stays the same. An unknown requested id still falls through to the list handling. An open detail is still rebuilt or swapped for the list. `cache` is still replaced on every arrival, and `back()` still builds the list from it.

A test should pin down several things:
- After a detail opens from a combined request, a following unrequested arrival with no panel screen open changes only the cache.
- `expectOpen` after `expectDetail` yields the list.
- `back()` or a local detail followed by a reply does not open the previously requested detail.
- An unknown id with a list request still shows the list.

@@ -35,11 +35,15 @@
 
     /** 准备打开列表。 */
     public static void expectOpen() {
+        // The newest request wins: an older detail request no longer applies.
+        pendingDetail = null;
         pending = true;
     }
 
     /** 准备打开指定能力的详情。 */
     public static void expectDetail(String abilityId) {
+        // The newest request wins: an older list request no longer applies.
+        pending = false;
         pendingDetail = abilityId;
     }
 
@@ -49,24 +53,25 @@
     public static void open(List<AbilityListPacket.Row> rows) {
         cache = rows;
         Minecraft mc = Minecraft.m_91087_();
+        // Both requests are consumed by this arrival whether or not a screen opens, so one request
+        // opens at most one screen and a later unrequested update cannot act on it.
+        boolean listRequested = pending;
+        String detailRequested = pendingDetail;
+        pending = false;
+        pendingDetail = null;
         // 优先处理「待开详情」，否则按列表刷新
-        if (pendingDetail != null) {
-            String id = pendingDetail;
-            // Cleared before the lookup so one request opens at most one detail. An unknown id
-            // falls through to the list handling.
-            pendingDetail = null;
-            AbilityListPacket.Row row = find(rows, id);
+        if (detailRequested != null) {
+            // An unknown id falls through to the list handling.
+            AbilityListPacket.Row row = find(rows, detailRequested);
             if (row != null) {
                 mc.m_91152_(new AbilityDetailScreen(row));
                 return;
             }
         }
         // Data that arrives with no request and neither panel screen open only updates the cache.
-        boolean want = pending
+        boolean want = listRequested
                 || mc.f_91080_ instanceof AbilityPanelScreen
                 || mc.f_91080_ instanceof AbilityDetailScreen;
-        // The list request is consumed whether or not a screen opens.
-        pending = false;
         if (!want) {
             return;
         }
@@ -92,12 +97,16 @@
         if (row.learned() && row.ownPanel()) {
             ModNetwork.CHANNEL.sendToServer(new OpenAbilityDetailPacket(row.id()));
         } else {
+            // Opening locally supersedes any detail still awaited from the server.
+            pendingDetail = null;
             Minecraft.m_91087_().m_91152_(new AbilityDetailScreen(row));
         }
     }
 
     /** 返回列表（用缓存）。 */
     public static void back() {
+        // Going back supersedes any detail still awaited from the server.
+        pendingDetail = null;
         Minecraft.m_91087_().m_91152_(new AbilityPanelScreen(cache));
     }
 
